On the take-red-bag screen, pulling up for more keeps sending requests after the list has run out. Each pull asks for the next page, gets nothing back, and the footer just closes again. The page counter keeps climbing past the real end. An empty first load also leaves load-more switched on under the empty-state view.

Once a load-more comes back empty, the screen should say there are no more red bags and stop offering load-more. It should offer it again as soon as a reload from the first page brings entries.

Paging on this screen works like this. `onLoadmore` increments `page` and calls `presenter.loadRedBags` with it. The result arrives in `showRedBags`, which finishes the load-more footer and appends whatever came back. Reloads from page 1 arrive in `showMoreRedBags`, which finishes the refresh and replaces the adapter contents. Pull-to-refresh, a successful take in `showMessage`, and the `red_bag_num_change` event all reset `page` to 1 and call `presenter.loadRedBagPage`, which probably ends in `showMoreRedBags` as well. `showError` decrements `page` when a load-more fails, so a retry asks for the same page again.

The gap is the successful-but-empty load-more. `showRedBags` appends an empty list and ends there. `page` keeps the incremented value and `SmartRefreshLayout` keeps offering load-more. Every later pull asks for one page further into nothing. The user gets no sign that the list is complete.

The same gap exists for a reload that comes back empty. `showMoreRedBags` hides `rv` and shows `layout_empty`, but load-more is never turned off. Before the first page arrives there is also nothing to load more of, yet load-more is already enabled when `autoRefresh(0)` fires.

I want one rule for whether load-more is available. It starts off. It goes off when a page comes back empty, whether from load-more or from a reload. It comes back on when a reload from page 1 returns entries. I put the switch in a small private helper around `smart_refresh.setEnableLoadmore` so every place states intent the same way.

I tie re-enabling to `showMoreRedBags` rather than to `onRefresh`. The take-success path and the event path reload without going through `onRefresh`, so hooking the reload result covers all three. It also avoids turning load-more back on before we know page 1 has anything in it.

For the empty load-more I also roll `page` back by one, as `showError` does for a failure. Then `page` names the last page whose entries are actually in the list, and the field comment and the `onLoadmore` comment should say so. A toast tells the user why the footer went away, using `ToastUtils.showToast` like the other messages here. `finishLoadmore(0)` still runs first, so the footer closes before it is disabled.

Two examples, assuming the backend holds two pages.

Today: the refresh shows page 1 and `page` is 1. A pull-up loads page 2 and `page` is 2. Another pull-up sets `page` to 3 and gets an empty list. Nothing is appended, nothing is said, and load-more stays on. A third pull-up requests page 4.

With the change: the empty page 3 result sets `page` back to 2, disables load-more and shows the toast, and the third pull-up cannot happen. Pull-to-refresh then resets `page` to 1. When page 1 returns entries, load-more is enabled again.

In the second example the very first refresh returns nothing. Today the empty view shows but a pull-up still requests page 2. With the change, load-more stays off from start-up until some reload returns entries.

There are some edge cases. A failed refresh leaves load-more wherever it was. Before the first success that means off, and pull-to-refresh remains the retry path. A failed load-more keeps its existing rollback and leaves load-more on, since the failure says nothing about whether more pages exist.

I leave `showMoreRedBags`'s existing append-then-set sequence and the empty-state texts alone. I only update its comment to mention load-more.

A test should check these things. An empty `showRedBags` result leaves `page` at its previous value, disables load-more and keeps the adapter unchanged. A non-empty `showMoreRedBags` result re-enables load-more. An empty `showMoreRedBags` result leaves it disabled.

@@ -73,7 +73,9 @@
 
     private RedBagPresenter presenter;
     /**
-     * Page number used for load-more. Refresh and red_bag_num_change both reset it to 1.
+     * Page number used for load-more. Refresh and red_bag_num_change both reset it to 1. Once a
+     * load-more ends it names the last page whose entries are in the list, because a failed or
+     * empty load-more rolls it back.
      */
     private int page = 1;
 
@@ -143,6 +145,10 @@
         smart_refresh.setOnRefreshListener(this);
         smart_refresh.setOnLoadmoreListener(this);
 
+        // Load-more stays off until a reload from page 1 returns entries; showMoreRedBags turns it
+        // on.
+        setLoadmoreAvailable(false);
+
         // Both listeners are set before this call, so the first load goes through onRefresh with
         // page 1.
         smart_refresh.autoRefresh(0);
@@ -196,6 +202,16 @@
     @Override
     public void showRedBags(List<RedBag> redBags) {
         smart_refresh.finishLoadmore(0); //完成加载
+
+        // An empty load-more page means the list is exhausted. page goes back to the last page
+        // that had entries, and load-more stays off until a reload from page 1 brings entries.
+        if (redBags.size() == 0) {
+            page--;
+            setLoadmoreAvailable(false);
+            ToastUtils.showToast(this, "没有更多红包了");
+            return;
+        }
+
         TakeRedBagAdapter adapter = (TakeRedBagAdapter) rv.getAdapter();
         adapter.appendRedBags(redBags); //追加返回的数据
     }
@@ -204,7 +220,8 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Incremented before the request. showError decrements it when a load-more fails, so a
         // retry asks for the same page. For example, page 2 fails, page returns to 1, and the next
-        // load-more asks for 2 again.
+        // load-more asks for 2 again. showRedBags decrements it the same way when the page comes
+        // back empty.
         page++;
         presenter.loadRedBags(String.valueOf(page));
     }
@@ -233,8 +250,8 @@
 
         adapter.setRedBags(redBags);
 
-        // An empty refresh result swaps the list for the empty-state view. Any result with entries
-        // restores the list.
+        // An empty refresh result swaps the list for the empty-state view and turns load-more off.
+        // Any result with entries restores the list and turns load-more back on.
         if (redBags.size() == 0) {
             layout_empty.setVisibility(View.VISIBLE);
             iv_nodata.setImageResource(R.mipmap.no_data);
@@ -242,11 +259,21 @@
             text_content.setTextColor(getResources().getColor(R.color.title_text));
 
             rv.setVisibility(View.GONE);
+            setLoadmoreAvailable(false);
         } else {
             layout_empty.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-
-        }
+            setLoadmoreAvailable(true);
+
+        }
+    }
+
+    /**
+     * Turns load-more on or off. It is off until the first page arrives, goes off when a page comes
+     * back empty, and comes back on whenever a reload from page 1 returns entries.
+     */
+    private void setLoadmoreAvailable(boolean available) {
+        smart_refresh.setEnableLoadmore(available);
     }
 
     @Override
